Every filter callback on the parts screen (sort, brand, series, model, accessory type, part) ends by sending the same filtered query, and each one spells out the full eleven-argument list by hand, with the same literal type, fourth-tab and search-type values and an empty keyword. A future change to that query shape would have to be repeated correctly at every call, and one missed site would quietly send a different request. The filtered query should be defined once, and every callback should send it from the current filters. The requests themselves must stay exactly as they are today.

The activity's filter callbacks each store the user's pick in one of the filter fields (mSort, carBrand, carSeries, carModel, carAccessory, carPart), adjust which panels are visible, and then call loadSearchData with currentPage, the literal "1" as query type, all six filter fields in a fixed order, an empty fourth-tab value, "1" as search type and an empty keyword. That identical argument list appears after the sort pick, after brand row 0, after series row 0, after both model branches that query, after accessory-type row 0, and after both part branches that query. Only the sort callback carries a comment explaining what the positional values mean, and the others rely on the reader matching them against it.

Nothing is broken today, but the repetition is fragile. The arguments are positional strings, so swapping carAccessory and carPart, or writing "2" instead of "1" in one place, would still compile and would send a wrong request from only one of the paths. A reader also has to compare eleven arguments at each site to see that the callbacks really do send the same query.

I plan to give the activity one private method that sends the filtered query from the current field values, and to make every callback call it. The method reads the fields when it is called, just as the existing calls do, so the ordering matters: each callback already assigns or clears its fields before querying, and the new call goes exactly where the old call stood. The explanatory comment moves from the sort callback onto the method, because that is where the values are now written. The brand callback's comment about brand, series and model having just been cleared stays true and stays in place.

The other shape the code suggests is the keyword search in onCreate and onActivityResult, which uses query type "2" and empty filters. That is a separate query with its own arguments, and mixing it into this method would mean parameters to tell the two apart, which removes very little. I keep this change to the filtered form. loadSearchData itself stays public and unchanged, since other parts of the program hold a reference to the activity and may call into it, and the keyword paths still call it directly.

There is no behaviour to change. The fields start as null and are passed as they stand. For example, if the very first thing the user does is pick sort row 2, mSort becomes "3" and the request today is pageindex 1, type "1", sort "3", then null for brand, series, model, accessory and part, then "", "1", "". The new method reads the same fields and sends exactly the same values. If the user then picks brand row 0, carBrand, carSeries and carModel become "" before the call. Both today and afterwards the request carries sort "3", three empty car filters, and null accessory and part.

The edge cases are the branches that do not query: position -1 in the series, model and part callbacks, and a real brand, series or accessory-type pick that only opens the next panel. They keep their current bodies and still send nothing. currentPage is never assigned in this class and stays 1, and the method keeps passing it so that nothing about paging changes.

Nothing outside this class needs to change. The new method is private, the listener interfaces keep their signatures, and the adapter still receives the same arguments through loadSearchData on success. The count popup and its timer run inside loadSearchData's success path and are not affected.

A test should drive each listener callback on a started activity with a stubbed API and record the arguments given to getSearchPart. It should check the sort pick with row 2, brand row 0 after a sort pick, a model pick after a series pick, and a part pick after an accessory-type pick. Each should produce the same eleven values the current code sends, including the nulls for filters that have not been set yet, and the position -1 callbacks should produce no request.

@@ -343,9 +343,7 @@
 
         Log.e("车牌：", mSort + "; " + carBrand + "; " + carSeries + "; " + carModel + "; " + carAccessory + "; " + carPart);
 
-        // Filtered query: type "1", the current value of every filter, no fourth-tab value, search
-        // type "1" and no keyword.
-        loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
+        loadFilteredData();
     }
 
     @Override
@@ -361,7 +359,7 @@
             carseries_layout.setVisibility(View.GONE);
             // Brand, series and model were just cleared, so this query keeps only the sort and
             // accessory filters.
-            loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
+            loadFilteredData();
         } else {
             carbrand_layout.setVisibility(View.GONE);
             carseries_layout.setVisibility(View.VISIBLE);
@@ -378,7 +376,7 @@
             carSeries = "";
             carbrand_layout.setVisibility(View.GONE);
             carseries_layout.setVisibility(View.GONE);
-            loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
+            loadFilteredData();
         } else if (position == -1 && "".equals(value) && "".equals(carseriesId)) {
             carbrand_layout.setVisibility(View.VISIBLE);
             carseries_layout.setVisibility(View.GONE);
@@ -402,7 +400,7 @@
             carModel = "";
             carseries_layout.setVisibility(View.GONE);
             carmodel_layout.setVisibility(View.GONE);
-            loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
+            loadFilteredData();
         } else if (position == -1 && "".equals(value)) {
             carseries_layout.setVisibility(View.VISIBLE);
             carmodel_layout.setVisibility(View.GONE);
@@ -413,7 +411,7 @@
             carmodel_layout.setVisibility(View.GONE);
             carbrand_layout.setVisibility(View.GONE);
             carseries_layout.setVisibility(View.GONE);
-            loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
+            loadFilteredData();
         }
     }
 
@@ -426,7 +424,7 @@
             carPart = "";
             accessory_layout.setVisibility(View.GONE);
             part_layout.setVisibility(View.GONE);
-            loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
+            loadFilteredData();
         } else {
             carAccessory = value;
             accessory_layout.setVisibility(View.GONE);
@@ -445,7 +443,7 @@
             carPart = "";
             accessory_layout.setVisibility(View.GONE);
             part_layout.setVisibility(View.GONE);
-            loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
+            loadFilteredData();
         } else if (position == -1 && "".equals(value)) {
             accessory_layout.setVisibility(View.VISIBLE);
             part_layout.setVisibility(View.GONE);
@@ -455,8 +453,17 @@
             accessory_type.setText(value);
             part_layout.setVisibility(View.GONE);
             accessory_layout.setVisibility(View.GONE);
-            loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
-        }
+            loadFilteredData();
+        }
+    }
+
+    /**
+     * Sends the filtered query that every filter callback ends with. Filtered query: type "1", the
+     * current value of every filter, no fourth-tab value, search type "1" and no keyword. The
+     * filter fields are read when this runs, so callers set or clear them first.
+     */
+    private void loadFilteredData() {
+        loadSearchData(currentPage,"1", mSort, carBrand, carSeries, carModel, carAccessory, carPart, "", "1", "");
     }
 
     /**
